Text with markup can end up with two drawable spans over the same characters. A mention such as "@Bob(1234567) " also gets an emotion span on its uid, because a short uid looks like an emotion code. An emotion code inside a reply prefix, or a reply prefix inside a mention, collides the same way. Each stretch of text should be covered by at most one span: mentions win over reply prefixes, and both win over emotion codes. A genuine reply prefix that follows such a mention must still get its label. Markup that does not collide should look as it does now, in both the comment and chat builders.

The three kinds of markup are described by three independent patterns. A mention is an "@", a name without "@", digits in parentheses and a trailing space. An emotion is one to seven word characters in parentheses. A reply prefix is the reply word, a name without "@", and a colon. Nothing keeps these shapes apart. Digits are word characters, so any uid of one to seven digits, parentheses included, is also a valid emotion code.

Both builders run their patterns over the full original text and set a span for every hit. In buildSpannable the comment says reply spans come first, then mentions, then emotions, and the emotion loop calls createEmotionSpan for every match without asking whether something already covers it. The emotion loop in buildAtSpannable does the same. So the collision is not a rare race between features; it follows directly from running independent scans over one string.

Take "@Bob(1234567) ". The mention match is the whole string, offsets 0 to 14. The emotion pattern matches "(1234567)", offsets 4 to 13. Under the present lines that inner range gets an emotion span as well, on top of whatever the mention loop has set. If both are replacement-style spans, which their names suggest, the text layout probably splits the run where they meet, so the label may be drawn in pieces around an image for a code that does not exist. Under the new lines the emotion match is seen to overlap a label and is skipped, so the mention keeps the range to itself.

Replies have the same trouble. In "回复Bob(smile): hi" the reply label covers offsets 0 to 13 and already shows the entire match as its text, yet "(smile)" at 5 to 12 gets a second span. The label is meant to stand for that whole stretch, so the right result is the label alone. An emotion code after the colon is ordinary text and should still become an image.

The third pair is reply against mention. The reply pattern forbids "@" in its name, so a reply match can never run across the start of a mention. It can, however, begin inside one, because a mention name may contain the reply word. I have to decide who wins there. I choose the mention, because it carries a uid: the rest of the feature identifies people by that uid, and hiding it behind a reply label, or leaving "(12) " exposed beside one, would be worse than losing a decorative prefix.

That choice dictates the order. If whoever is set first owns the range, mentions must go first, then replies, then emotions. In buildSpannable the reply block currently sits ahead of the mention loop, so it has to move behind it. I pull it into its own helper, applyReplySpans, and call it after the mentions with the same max value, which keeps the width limit and the ellipsis for a real max and the centred gravity for -1.

One consequence is subtle. The reply match is lazy but has no reason to stop at the end of a mention. In "@回复x(12) 回复Bob: hi" the mention is offsets 0 to 9, while the first reply match starts at 1 and runs to the colon, ending at 15. Today that gives a single reply label reading "回复x(12) 回复Bob:", laid over part of the mention, plus an emotion span on "(12)". If I merely skipped the overlapping match, the matcher would carry on from 15 and the genuine "回复Bob:" would lose its label.

So on an overlap the search has to resume one character after the start of the rejected match instead of at its end. For that example the next search starts at 2, finds the reply word at 9 and yields "回复Bob:" at 9 to 15, which touches the mention without overlapping it. matcher.find(int) does this directly. The loop always terminates, since the starting offset grows on every turn and a match is never empty, so the offset never passes the end of the text either.

The emotion scan needs no such care. Its match is one opening parenthesis, word characters and one closing parenthesis, so a skipped match can never have swallowed part of another code. A plain continue is enough there, and the same helper serves both builders, since their two loops set the same spans in the same way.

For the overlap test itself I could keep a list of claimed ranges and thread it through both builders. The spannable already holds that information, though, so asking getSpans for FriendsDrawableSpan objects over the candidate range is shorter and cannot drift out of step with what was actually set. SpannableString leaves out non-empty spans that only touch a non-empty query range, which is what I need for "@Bob(1234567) (smile)": the code at 14 to 21 begins exactly where the mention ends and must still become an image. This does rely on the mention loops using FriendsDrawableSpan over their whole match; they probably do, as the reply block does, and I will confirm it before relying on it.

I also considered narrowing the emotion pattern so that it rejects pure digits. That would cover the uid case but not "(smile)" inside a reply prefix, and it would quietly stop a numeric emotion code from working if one exists. The collision is about position, not about which characters are allowed, so the check belongs where spans are placed. The patterns themselves stay as they are.

Callers see no difference in signatures. The chat screen passes a colour resource as the third argument of buildAtSpannable, while the mention component puts the result of buildSpannableText back into its input field. Both keep receiving a SpannableString with the same characters, because only spans are withheld and the text is never altered. There is one visible shift beyond the uid case: where a mention match happens to take in a whole reply prefix, as in "@all 回复Bob: see (12) ", the reply label no longer appears, which is the precedence I want.

The comments need to follow. The note in buildSpannable states the old order and would be false, the one on the reply pattern says every match becomes a span, and the emotion one says every such code marks an emotion. I also want the class description and the note on buildAtSpannable to state the rule, since someone adding a fourth kind of markup should know that labels own their range.

Tests should look at span ranges and not at pixels. For "@Bob(1234567) " there should be exactly one span, 0 to 14, from both builders. For "@回复x(12) 回复Bob: hi", buildSpannable should give label spans at 0 to 9 and 9 to 15 and nothing else. "回复Bob(smile): (smile)" should give one label and one emotion, the latter only on the second code. The adjacent case "@Bob(1234567) (smile)" should keep its emotion, and plain text with a lone "(smile)" should behave exactly as it does today. These need a real SpannableString, so they belong in an environment with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the "@friend" feature. They parse mentions of the form "@name(uid) " out of
  * text, keep a local table of recently mentioned friends, decide when to refetch that list from
- * the server, and turn mention, reply and emotion markup into drawable spans for display. Mentions
+ * the server, and turn mention, reply and emotion markup into drawable spans for display. These
+ * spans never overlap: a mention wins over a reply, and both win over an emotion. Mentions
  * the user sends flow through recordAtFriends into the frequent-friends DAO. checkAndFetchFriends
  * may return a request whose AtFreqFriendsResponse refills the same table through fillFreqFriends.
  * Refetch decisions share the "MY_PREF" preferences, with keys built from Variables.pubdate.
@@ -54,12 +55,13 @@
 
 private static String AT_MENTION_PATTERN = "@{1}([^@]+?)\\(\\d+?\\) ";
 /**
- * A parenthesized code of one to seven word characters, such as "(smile)", marks an emotion.
+ * A parenthesized code of one to seven word characters, such as "(smile)", marks an emotion. A
+ * short uid has the same shape, so a code inside a mention or reply label is not an emotion.
  */
 private static String EMOTION_PATTERN = "\\([\\w\\d]{1,7}\\)";
 /**
  * A reply prefix: the literal reply word, then a name containing no "@", then a colon. The whole
- * match becomes one span or is stripped.
+ * match becomes one span, unless it overlaps a mention, or is stripped.
  */
 private static String REPLY_PATTERN = "回复([^@]+?)\\:";
 private static String pendingText = "";
@@ -314,38 +316,11 @@
 	public static SpannableString buildSpannable(Context context, String text,
 			int max) {
 		Methods.log(text);
-		// A null context or empty text yields an empty spannable. Reply spans are set first, then
-		// mention spans, then emotion spans, all at offsets in the original text.
+		// A null context or empty text yields an empty spannable. Mention spans are set first, then
+		// reply spans, then emotion spans, all at offsets in the original text. Markup that
+		// overlaps a label already set gets no span of its own.
 		if (!TextUtils.isEmpty(text) && context != null) {
 			SpannableString spannable = new SpannableString(text);
-			if (text.indexOf("回复") >= 0) {
-				Pattern pattern = Pattern.compile(REPLY_PATTERN);
-				Matcher matcher = pattern.matcher(text);
-				while (matcher.find()) {
-					TextView nametText = new TextView(RenrenApplication
-							.getContext());
-					nametText.setBackgroundResource(R.drawable.name_back_header);
-					nametText.setPadding(6, 0, 6, 0);
-					nametText.setTextSize(14.0f);
-					nametText.setTextColor(0xff000000);
-					// A real max limits the label width and ellipsizes at the end; -1 centers the
-					// label instead.
-					if (max != -1) {
-						nametText.setMaxWidth(max);
-						nametText.setSingleLine(true);              //设置视图文本内容时，文本显示不下，就以省略号的方式省略掉一部分的方式显示这个视图
-						nametText.setEllipsize(TruncateAt.END);
-					}else{
-						nametText.setGravity(Gravity.CENTER);
-					}
-					nametText.setMaxLines(1);
-					// The reply label shows the whole match, colon included.
-					String name = matcher.group(0);
-					nametText.setText(name);
-					spannable.setSpan(new FriendsDrawableSpan(context,
-							nametText), matcher.start(0), matcher.end(0),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
 
 			Pattern patternName = Pattern.compile(AT_MENTION_PATTERN);
 			Matcher matcherName = patternName.matcher(text);
@@ -374,16 +349,8 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			Pattern patternEmotion = Pattern.compile(EMOTION_PATTERN);
-			Matcher matcherEmotion = patternEmotion.matcher(text);
-			// Each emotion code is covered by the span that RenrenEmotionTools builds for it.
-			while (matcherEmotion.find()) {
-				String name = text.substring(matcherEmotion.start(),
-						matcherEmotion.end());
-				spannable.setSpan(RenrenEmotionTools.createEmotionSpan(name), matcherEmotion
-						.start(), matcherEmotion.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applyReplySpans(context, spannable, text, max);
+			applyEmotionSpans(spannable, text);
 
 			return spannable;
 		} else {
@@ -394,7 +361,7 @@
 	
 	/**
 	 * Works like buildSpannable but without reply handling. Mention labels are blue and are built
-	 * from the given context.
+	 * from the given context. An emotion code inside a mention label gets no span here either.
 	 */
 	public static SpannableString buildAtSpannable(Context context, String text,
 			int max) {
@@ -425,19 +392,84 @@
 
 			Pattern patternEmotion = Pattern.compile(EMOTION_PATTERN);
 			Matcher matcherEmotion = patternEmotion.matcher(text);
-			while (matcherEmotion.find()) {
-				String name = text.substring(matcherEmotion.start(),
-						matcherEmotion.end());
-				spannable.setSpan(RenrenEmotionTools.createEmotionSpan(name), matcherEmotion
-						.start(), matcherEmotion.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applyEmotionSpans(spannable, matcherEmotion);
 
 			return spannable;
 		} else {
 			return new SpannableString("");
 		}
 
+	}
+
+	/**
+	 * Covers each reply prefix with one label. A prefix that overlaps a mention label gets none,
+	 * and the search then resumes just after the start of that match, because the match may run
+	 * past the mention and take in a genuine prefix behind it.
+	 */
+	private static void applyReplySpans(Context context,
+			SpannableString spannable, String text, int max) {
+		Matcher matcher = Pattern.compile(REPLY_PATTERN).matcher(text);
+		int from = 0;
+		while (matcher.find(from)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (overlapsLabel(spannable, start, end)) {
+				from = start + 1;
+				continue;
+			}
+			from = end;
+			TextView nametText = new TextView(RenrenApplication
+					.getContext());
+			nametText.setBackgroundResource(R.drawable.name_back_header);
+			nametText.setPadding(6, 0, 6, 0);
+			nametText.setTextSize(14.0f);
+			nametText.setTextColor(0xff000000);
+			// A real max limits the label width and ellipsizes at the end; -1 centers the
+			// label instead.
+			if (max != -1) {
+				nametText.setMaxWidth(max);
+				nametText.setSingleLine(true);
+				nametText.setEllipsize(TruncateAt.END);
+			}else{
+				nametText.setGravity(Gravity.CENTER);
+			}
+			nametText.setMaxLines(1);
+			// The reply label shows the whole match, colon included.
+			nametText.setText(matcher.group());
+			spannable.setSpan(new FriendsDrawableSpan(context, nametText),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Covers each emotion code outside the labels with the span that RenrenEmotionTools builds for
+	 * it. The labels must already be set.
+	 */
+	private static void applyEmotionSpans(SpannableString spannable,
+			String text) {
+		applyEmotionSpans(spannable, Pattern.compile(EMOTION_PATTERN)
+				.matcher(text));
+	}
+
+	private static void applyEmotionSpans(SpannableString spannable,
+			Matcher matcher) {
+		while (matcher.find()) {
+			if (overlapsLabel(spannable, matcher.start(), matcher.end())) {
+				continue;
+			}
+			spannable.setSpan(RenrenEmotionTools.createEmotionSpan(matcher
+					.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * True when a mention or reply label covers part of the range; a label that only touches the
+	 * range does not count.
+	 */
+	private static boolean overlapsLabel(SpannableString spannable, int start,
+			int end) {
+		return spannable.getSpans(start, end, FriendsDrawableSpan.class).length > 0;
 	}
 	
 	/**
